Home menu tiles do not cope with labels that are longer than the tile is wide. A label that wraps has its shorter lines pushed to the left instead of centred under the icon. A label that needs many lines makes the tile content taller than the square cell, which clips the icon. Labels should stay centred and never grow past two lines.

Each tile is a square vertical layout with its content centred: a 48dp icon, then a TextView with 4dp top padding. The label text comes from the string table in the user's language, so its length is not known in advance. The TextView gets only a size, a colour and a top padding. Its width is WRAP_CONTENT, it has no gravity of its own, and nothing limits its line count. In a vertical LinearLayout a WRAP_CONTENT child is still held to the parent's width, so a long label wraps. The TextView then grows as wide as its longest line, and the shorter lines are drawn at the default top-start position inside it. Because there is no limit on lines, the text can also grow taller than the cell. Since root centres its content vertically, the extra height spills past both the top and the bottom. The icon is the part that gets cut off.

Take a label that wraps into two lines, the second one short. Today the TextView as a whole sits centred in the tile, but the short second line begins at the left edge of the first line instead of under the middle of the icon. Take a label that needs four lines in a small tile. Today the 48dp icon, the 4dp padding and four lines of 14sp text together exceed the square height, and the top of the icon is cut. With the new lines the two-line label has both lines centred, and the four-line label shows two centred lines, the second ending in an ellipsis. The icon stays fully inside the cell.

The fix belongs where the TextView is built, in the convertView branch. I give the label MATCH_PARENT width and Gravity.CENTER_HORIZONTAL, so every line is centred across the tile, not just the block as a whole. I cap it with setMaxLines(2) and end the text with TextUtils.TruncateAt.END, so the combined height stays bounded. TextUtils needs a new import, the only other change. I considered shrinking the text size for long labels or using a single line. Shrinking makes tiles look uneven next to each other. A single line would cut ordinary two-word labels that fit fine on two lines today. Two lines with an ellipsis keeps the common case intact and only trims labels that could not fit anyway.

The top padding stays at 4dp, so the comment above the measurements is still true. The text colour, size and the per-bind lookups of icon and label stay untouched. A recycled tile already has its label replaced on every bind, and these settings sit on the view itself, so they carry over to reuse without extra work. Nothing the fragment sees changes: the count, the items and the ids are the same.

A test should bind a tile with a short label and check that it shows on one line, centred. It should bind one with a label long enough for three or more lines and check that the line count is two and the text is ellipsized. It should also check that the icon's bounds lie within the square root view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +108,14 @@
 			holder.txtText = new TextView(context);
 			holder.txtText.setTextSize(14);
 			holder.txtText.setTextColor(Color.parseColor("#8e8e93"));
+			// A translated label can be wider than the tile. It wraps to at most two lines, each
+			// centred under the icon, and is cut with an ellipsis after that, so the label can never
+			// grow taller than the square cell and clip the icon.
+			holder.txtText.setGravity(Gravity.CENTER_HORIZONTAL);
+			holder.txtText.setMaxLines(2);
+			holder.txtText.setEllipsize(TextUtils.TruncateAt.END);
 			holder.txtText.setPadding(0, p, 0, 0);
-			holder.txtText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			holder.txtText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			
 			root.addView(holder.imgIcon);
 			root.addView(holder.txtText);
